A ListUploadsResult that is used for one page of a listing after another ends up describing a mix of pages. Common prefixes pile up, old uploads survive a page that lists none, and markers absent from the new response keep their previous values. A body that fails halfway leaves the object partly overwritten. A Key outside any Upload crashes parsing or alters an upload already finished. After a successful parse the object should describe only that response, with absent fields back at their defaults. After a failed one it should be unchanged. Upload details should count only inside their Upload.

The contract of parse as it stands is that it writes results straight into the object and that fields missing from the XML keep their earlier values. That is harmless for an object parsed once. It is a trap for one that is parsed again, and a paged listing invites exactly that: ask for a page, read the markers, ask for the next page with the same result object.

The tail of the method shows the same attitude towards uploads. The parsed uploads are gathered in resultList, and setUploads is called only when resultList.size() is greater than 0. A response without any Upload element therefore leaves the previous page's uploads in place. The comment there says so openly, so this is deliberate, but the outcome is an object whose uploads do not come from the response it has just read.

Common prefixes drift the other way. The header comment says the Prefix values inside CommonPrefixes are collected into prefixes, and the end of parse does nothing about that list; only uploads get any treatment. So a second parse most likely appends its prefixes to those of the first. Within one object, then, one list is sometimes replaced, the other grows, and the scalars are overwritten only when their elements happen to appear.

Take a first response with two uploads, keys a.txt and b.txt, and a NextKeyMarker of b.txt, then a second response with no Upload and no NextKeyMarker. Under the present lines the object still holds a.txt and b.txt after the second parse, and nextKeyMarker is still b.txt. A caller that lets the marker decide whether to continue could request the same page again. Under the new lines uploads is empty and nextKeyMarker is null, which is what the second response says.

Failure is the other half of the problem. The uploads are held back in a local list until the document ends, but the scalar fields have no such protection, since parse writes into this object as it goes. If an exception arrives in the middle, perhaps from a date that DateParser rejects or from malformed XML, the object is left with new scalars next to old uploads. Nothing tells the caller which values belong to which page.

One cure would be to reset every field at the top of parse and otherwise leave the loop alone. That fixes the leftovers but makes failure worse, because a broken body would then wipe the last good page. Another would be a local variable for each scalar, following the pattern of resultList, but that is nine extra variables in a method that is already long. I prefer to read into a fresh ListUploadsResult and copy it over once reading has succeeded. The existing branches can then keep calling the same setters, because the loop simply runs on the fresh object.

So parse becomes short: it creates the parser, sets the input, lets a new page object run readListing, and passes that page to replaceWith. The copy happens after the last point at which the XML can fail. replaceWith goes through the setters for all nine scalars and for both lists. According to the header comment the list setters replace the contents and not the list, so a caller that has kept a reference from an earlier getter call still holds the live list. It sees the new page's entries there and not a list that has silently gone stale.

The conditional around setUploads has to go altogether. An empty list from the response is information, and replaceWith hands it over like any other. Absent scalars follow the same rule: they take whatever a new object starts with, so null for the strings, 0 for maxUploads and false for truncated. This is a visible difference for anyone who sets a field by hand before calling parse and relies on the response to leave it alone. I accept that, because a value the server did not send should not look as if it came from the server, and the comment on parse has to state the new rule.

The second weakness lies in how upload details find their upload. The Key, UploadId, Initiated and StorageClass branches all write to current, whatever element surrounds them, and current starts as null. A Key that appears before the first Upload therefore ends in a NullPointerException. A Key that appears after an Upload has closed is more insidious: current still refers to the finished upload, which is already in resultList, so its key is overwritten without any sign.

As a concrete case, suppose an Upload with key a.txt closes and a stray Key element holding z.txt follows beside it. Today the listing reports one upload with key z.txt. With the new lines the upload keeps a.txt, because the loop in readListing no longer has any branch for Key and passes over the stray element. It is the same concern as mixing pages, at a smaller scale: a value should land only where the response puts it.

I could guard those four branches with a null check and set current back to null at the end tag. That would work, but each branch would carry the check and the state would still span two cases of the switch. Giving Upload its own reader, readUpload, makes the scope visible: the MultipartUpload is a local variable there, and nothing outside can reach it. It also means that a listing-level name such as Bucket inside an Upload no longer touches the listing's own field. CommonPrefixes keeps its flag, since that flag already marks its scope and is cleared at the end tag.

The position of the parser matters in the handover. nextText leaves it on the end tag of the element just read, and readUpload likewise returns while standing on the Upload end tag, so the next() at the bottom of the main loop steps past it in both cases. The comment there names Upload as a tag that reaches the END_TAG branch, which stops being true and needs correcting. Inside readUpload a TEXT event matches neither condition, so whitespace between the children needs no special skip.

readUpload also has to stop at END_DOCUMENT, or a parser that reported the end of input early would keep it looping. In that situation it returns without adding anything, which matches today's rule that an upload is added only at its end tag. A strict parser probably throws before it gets that far, and then the exception leaves parse while the target object is still untouched. Exceptions keep their types, since nothing is caught or wrapped.

Tests should parse two responses with the same object, the second without uploads, prefixes or next markers, and check that both lists are empty, that the markers are null and that the list instances are the same as before. Another should parse a good body and then one that breaks after its Bucket element, and check that the exception comes through and every field still shows the first page. A third should place a Key before the first Upload and another after the last one, and check that parsing succeeds and the real uploads keep their own keys. An ordinary single page should also be checked in full, to pin that a first parse on a new object gives the expected uploads in document order.

@@ -3,7 +3,8 @@
  * walks the document with a pull parser and copies top-level elements into the scalar fields. It
  * builds a MultipartUpload for each Upload element and collects the Prefix values found inside
  * CommonPrefixes into prefixes. The uploads and prefixes lists stay the same instances; their
- * setters replace the contents, not the list.
+ * setters replace the contents, not the list. Each parse replaces all the listing fields together,
+ * and only after the whole body has been read.
  */
 package unnamed;
 
@@ -140,14 +141,43 @@
     }
 
     /**
-     * Reads rsp's body as UTF-8, writes the results into this object and returns it. Fields
-     * missing from the XML keep their earlier values.
+     * Reads rsp's body as UTF-8, replaces the listing held by this object with the one in the
+     * body and returns this object. Fields missing from the XML go back to their defaults. If
+     * reading fails, the exception leaves parse and this object keeps what it held before.
      */
     public ListUploadsResult parse(ResponseWrapper rsp) throws Exception {
-        List<MultipartUpload> resultList = new ArrayList<>();
-        MultipartUpload current = null;
         XmlPullParser pullParser = Xml.newPullParser();
         pullParser.setInput(rsp.getBody(), "utf-8");
+        // The body goes into a separate page first, so a failure halfway through cannot leave a
+        // mix of two pages in this object.
+        ListUploadsResult page = new ListUploadsResult();
+        page.readListing(pullParser);
+        replaceWith(page);
+        return this;
+    }
+
+    /**
+     * Takes over every listing field of page, including the ones that are unset or empty there.
+     */
+    private void replaceWith(ListUploadsResult page) {
+        setBucket(page.bucket);
+        setDelimiter(page.delimiter);
+        setKeyMarker(page.keyMarker);
+        setUploadIdMarker(page.uploadIdMarker);
+        setMaxUploads(page.maxUploads);
+        setTruncated(page.truncated);
+        setNextKeyMarker(page.nextKeyMarker);
+        setNextUploadIdMarker(page.nextUploadIdMarker);
+        setPrefix(page.prefix);
+        setUploads(page.uploads);
+        setPrefixes(page.prefixes);
+    }
+
+    /**
+     * Walks the whole document and writes what it finds straight into this object, which parse
+     * has just created for the purpose.
+     */
+    private void readListing(XmlPullParser pullParser) throws Exception {
         int eventType = pullParser.getEventType();
         // True between the CommonPrefixes start and end tags. It decides whether a Prefix element
         // is a common prefix or the listing's own prefix.
@@ -196,36 +226,23 @@
                     } else if ("NextUploadIdMarker".equals(nodeName)) {
                         setNextUploadIdMarker(pullParser.nextText());
                     } else if ("Upload".equals(nodeName)) {
-                        // Starts a new upload. The Key, UploadId, Initiated and StorageClass
-                        // elements that follow are written into it until the Upload end tag.
-                        current = new MultipartUpload();
-                    } else if ("Key".equals(nodeName)){
-                        current.setKey(pullParser.nextText());
-                    } else if ("UploadId".equals(nodeName)) {
-                        current.setUploadId(pullParser.nextText());
-                    } else if ("Initiated".equals(nodeName)) {
-                        current.setInitiated(DateParser.parse(pullParser.nextText()));
-                    } else if ("StorageClass".equals(nodeName)) {
-                        current.setStorageClass(pullParser.nextText());
+                        readUpload(pullParser);
                     } else if ("CommonPrefixes".equals(nodeName)) {
                         isPrefix = true;
                     }
                     break;
                 case XmlPullParser.END_TAG:
                     nodeName = pullParser.getName();
-                    if ("Upload".equals(nodeName)) {
-                        // The finished upload is added to the local list only at its end tag.
-                        resultList.add(current);
-                    }else if ("CommonPrefixes".equals(nodeName)) {
+                    if ("CommonPrefixes".equals(nodeName)) {
                         isPrefix = false;
                     }
                     break;
                 default:
                     break;
             }
-            // nextText leaves the parser on the element's end tag, so this next() steps past it.
-            // That is why only container tags such as Upload and CommonPrefixes reach the END_TAG
-            // branch.
+            // nextText and readUpload leave the parser on the element's end tag, so this next()
+            // steps past it. That is why, of the elements handled here, only CommonPrefixes
+            // reaches the END_TAG branch.
             eventType = pullParser.next();
             // One whitespace TEXT event between tags is skipped, so the switch sees the following
             // tag.
@@ -233,12 +250,33 @@
                 eventType = pullParser.next();
             }
         }
-
-        // Uploads are replaced only when the response listed at least one, so a response without
-        // Upload elements keeps any uploads already held.
-        if (resultList.size() > 0) {
-            setUploads(resultList);
-        }
-        return this;
+    }
+
+    /**
+     * Reads one Upload element. Expects the parser on its start tag and leaves it on its end tag,
+     * where the finished upload is added to uploads.
+     */
+    private void readUpload(XmlPullParser pullParser) throws Exception {
+        MultipartUpload upload = new MultipartUpload();
+        int eventType = pullParser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            String nodeName = pullParser.getName();
+            if (eventType == XmlPullParser.END_TAG && "Upload".equals(nodeName)) {
+                addUpload(upload);
+                return;
+            }
+            if (eventType == XmlPullParser.START_TAG) {
+                if ("Key".equals(nodeName)) {
+                    upload.setKey(pullParser.nextText());
+                } else if ("UploadId".equals(nodeName)) {
+                    upload.setUploadId(pullParser.nextText());
+                } else if ("Initiated".equals(nodeName)) {
+                    upload.setInitiated(DateParser.parse(pullParser.nextText()));
+                } else if ("StorageClass".equals(nodeName)) {
+                    upload.setStorageClass(pullParser.nextText());
+                }
+            }
+            eventType = pullParser.next();
+        }
     }
 }
